Reading a weight gives the scale a fixed 200 ms and then takes whatever has arrived. A slower scale yields an empty answer or "0". An answer still on its way is returned cut short, and with the scale that sends on its own a cut number still passes for a weight. Let callers say how long they are prepared to wait, for both kinds of scale, and hand back the answer as soon as it is complete instead of using up the whole time. Callers that give no time must keep today's timing and results.

Both ways of getting a weight end in the same private method, read. It sleeps for 200 ms, asks the input stream once whether anything is available, and if so makes a single read into a 256 byte buffer. Whatever that read yields is the answer, decoded as GBK. If nothing is there at that moment, the result is an empty string.

That is a guess about the speed of the scale, and the caller has no say in it. A scale that needs 300 ms to react gives nothing, although its answer would have been there a moment later. The cashier's weighing dialog passes the port and the baud rate and fixes the other line settings, so there is nothing it can do about a slow device except ask again from the start.

The worse case is an answer that is halfway through when the 200 ms are over. Say a scale has sent two spaces and "0.4" by then, and "50kg" with a line end follows 30 ms later. The present getWeight returns the two spaces and "0.4" and closes the port. For the scale that sends on its own, the number pattern accepts "0.4" as a perfectly good number, so the caller gets "0.4" where the goods weigh 0.450 kg. Nothing marks this as incomplete.

Raising the fixed sleep would be the smallest remedy, but it slows every weighing down, including those where the scale answers at once, and it still only moves the guess. I want a longest wait that the caller chooses, with the method coming back earlier once the answer is there. So read has to look at the port repeatedly and needs an idea of when an answer is finished.

The two kinds of scale need different ideas of that. A scale that is asked sends one answer and then falls silent, and its format depends on the device, so getWeight can rely only on the silence: something has come, and the next look 50 ms later finds nothing new. Even at a slow 1200 baud a character takes under 10 ms, so 50 ms without one is a reasonable sign that the answer is over. A scale that pauses longer than that in the middle of its answer would still be cut, which I accept.

A scale that sends on its own may never fall silent, so waiting for a gap there could always run to the limit. For it the finishing sign is in the text: a number followed by a character that is neither a digit nor a point. "0.4" at the end of the received text does not qualify, because more digits may follow, and neither does the "0" before the point. "0.450k" does. The pattern that picks the weight stays the one used now, moved into a constant so that the finishing pattern can be built from it and the two cannot drift apart.

With a longest wait of 1000 ms, the example goes like this. The first look after 200 ms finds the two spaces and "0.4". For getWeight the look at 250 ms collects the rest and the one at 300 ms finds nothing new, so the full text comes back after about 300 ms. For the sending scale the look at 250 ms already shows a number with a letter behind it, and the result is "0.45", since the number still goes through Float.parseFloat and String.valueOf as before.

Existing callers must not notice any of this. The first look therefore always comes after the same 200 ms, and the old signatures pass exactly that value as the longest wait. The limit is then reached at the first look, so there is one availability check, at most one read of up to 256 bytes, and the same decoding. I count the requested pauses instead of asking a clock, because a clock that shows 199 ms after the sleep would bring in a second look, and the old signatures would no longer behave strictly as they do.

The counted time leaves out scheduling delays and the reads themselves, so the real duration can run slightly over the limit. For a human standing at a scale that does not matter. The last pause is shortened to what is left, so a limit of 220 ms means one more look after 20 ms and not after 50. A limit below 200 ms has no shortening effect, and the comment on the new variants says that the first look never comes earlier.

If the limit passes without a finished answer, the new variants return what has come, as happens now. I considered rejecting an unfinished number from the sending scale, but a device that sends only digits and then stops would never be readable, and the old signature shares this path and must keep returning such a number. The comment states it, so a caller who chooses a short limit knows the risk that remains.

The pieces have to be joined as bytes and decoded together. GBK uses two bytes for many characters, and a piece may end between them; decoding each piece by itself would damage such a character. A ByteArrayOutputStream does the collecting. It also lets a longer answer grow past the 256 byte buffer when the caller grants more time, while with the old wait a single read stays the upper bound.

Interruption needs care once there is a loop. At present an interrupted sleep restores the thread's interrupt flag and goes on to read at once. If the loop went on after that, every later pause would end immediately, and the remaining looks would race through without waiting. So the pause reports whether it ran to its end, and after an interruption read takes one more look and returns. For the old signatures that is the same outcome as today.

For the public side, getWeight gets a variant with the longest wait as its last argument. For the sending scale I give the new method a name that describes the behaviour, getWeightStreamed, because nothing in it depends on one make of device. The older method calls it with the standard wait. Both variants block for as long as they wait, so a caller that grants several seconds should probably not do so on the UI thread; I put that in the comments. The weighing dialog can move to a longer wait separately, once someone decides how long it should be.

A test needs a serial port whose input delivers bytes on a schedule, which probably means a small seam or a fake for SerialPort. It should pin down that the old signatures look once and return "0.4" for the split answer, in getWeight with the two spaces before it, that a longer wait gives "0.45" from the sending scale and the complete text from getWeight, that silence to the limit gives an empty string or "0", that a two-byte character split between looks survives, and that an interrupted thread returns promptly with its flag still set.

@@ -8,6 +8,7 @@
 import com.posin.device.SerialPort;
 import com.posin.device.SerialPortConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -89,6 +90,14 @@
     public static final String BUILT_IN_PORT = "/dev/ttyS1";
     /** The customer display of the eagle models. */
     public static final String LCD_PORT = "/dev/ttyS3";
+    /** The time a scale gets before the first look at the port, in ms. */
+    public static final int SCALE_WAIT = 200;
+    /** The pause between two looks at the port while the answer is not complete, in ms. */
+    private static final int SCALE_POLL = 50;
+    /** A weight in the text of a scale that sends on its own. */
+    private static final Pattern WEIGHT = Pattern.compile("\\d+\\.\\d+|\\d+");
+    /** A weight that is certainly complete: the character after it has arrived as well. */
+    private static final Pattern WHOLE_WEIGHT = Pattern.compile("(?:" + WEIGHT.pattern() + ")[^\\d.]");
 
     /**
      * Shows two lines on the customer display of the eagle models: line 1 and line 2 of the
@@ -114,16 +123,26 @@
     }
 
     /**
-     * Asks a scale on the serial port for its weight: sends the command text, waits for the
-     * answer and returns it as text ("" when none came).
+     * Asks a scale on the serial port for its weight: sends the command text, waits SCALE_WAIT
+     * for the answer and returns what came until then as text ("" when none came).
      */
     public static String getWeight(String mPath, int baudrate, int databits, int parity, int stopbits, int flowbits, String command) throws IOException {
+        return getWeight(mPath, baudrate, databits, parity, stopbits, flowbits, command, SCALE_WAIT);
+    }
+
+    /**
+     * Like getWeight above, for scales that need more time: waits up to maxWait ms and returns
+     * the answer as soon as the scale has sent something and then falls silent. When maxWait is
+     * over, returns what came until then ("" when none came). The first look at the port never
+     * comes before SCALE_WAIT. Blocks while it waits, so keep long waits off the UI thread.
+     */
+    public static String getWeight(String mPath, int baudrate, int databits, int parity, int stopbits, int flowbits, String command, int maxWait) throws IOException {
         SerialPort serial = null;
         try {
             serial = SerialPort.open(config(mPath, baudrate, databits, parity, stopbits, flowbits), true);
             serial.getOutputStream().write(command.getBytes());
             serial.getOutputStream().flush();
-            return read(serial);
+            return read(serial, maxWait, null);
         } catch (RuntimeException e) {
             throw new IOException(e);
         } finally {
@@ -136,10 +155,21 @@
      * Reads the weight that a DAHUA scale sends on its own, in kg ("0" when none was read).
      */
     public static String getWeightDAHUA(String mPath, int baudrate, int databits, int parity, int stopbits, int flowbits) {
+        return getWeightStreamed(mPath, baudrate, databits, parity, stopbits, flowbits, SCALE_WAIT);
+    }
+
+    /**
+     * Reads the weight from a scale that sends it on its own, in kg ("0" when none was read).
+     * Waits up to maxWait ms and returns as soon as a complete number has arrived. When maxWait
+     * is over, a number at the very end of the text counts too, although it may be cut short.
+     * The first look at the port never comes before SCALE_WAIT. Blocks while it waits, so keep
+     * long waits off the UI thread.
+     */
+    public static String getWeightStreamed(String mPath, int baudrate, int databits, int parity, int stopbits, int flowbits, int maxWait) {
         SerialPort serial = null;
         try {
             serial = SerialPort.open(config(mPath, baudrate, databits, parity, stopbits, flowbits), true);
-            Matcher m = Pattern.compile("\\d+\\.\\d+|\\d+").matcher(read(serial));
+            Matcher m = WEIGHT.matcher(read(serial, maxWait, WHOLE_WEIGHT));
             if (m.find()) {
                 return String.valueOf(Float.parseFloat(m.group()));
             }
@@ -163,15 +193,43 @@
         return cfg;
     }
 
-    private static String read(SerialPort serial) throws IOException {
-        try {
-            Thread.sleep(200);
+    /**
+     * Reads what a scale sends. The first look at the port comes after SCALE_WAIT. While maxWait
+     * allows it, more looks follow until whole is found in the text or, when whole is null,
+     * until something came and the next look finds nothing new. An interrupt ends the waiting.
+     * Returns what came until then ("" when nothing came).
+     */
+    private static String read(SerialPort serial, int maxWait, Pattern whole) throws IOException {
+        boolean waiting = pause(SCALE_WAIT);
+        int waited = SCALE_WAIT;
+        InputStream in = serial.getInputStream();
+        // Collected as bytes, since a GBK character may be split between two looks.
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (true) {
+            int n = in.available() > 0 ? in.read(buffer) : 0;
+            if (n > 0) {
+                answer.write(buffer, 0, n);
+            }
+            String text = answer.toString("GBK");
+            boolean complete = whole != null ? whole.matcher(text).find() : n <= 0 && answer.size() > 0;
+            if (complete || !waiting || waited >= maxWait) {
+                return text;
+            }
+            int ms = Math.min(SCALE_POLL, maxWait - waited);
+            waiting = pause(ms);
+            waited += ms;
+        }
+    }
+
+    /** Sleeps for ms; false when the thread was interrupted, which stays marked on the thread. */
+    private static boolean pause(int ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        InputStream in = serial.getInputStream();
-        byte[] buffer = new byte[256];
-        int n = in.available() > 0 ? in.read(buffer) : 0;
-        return n > 0 ? new String(buffer, 0, n, "GBK") : "";
+            return false;
+        }
     }
 }
